The settings test only half-checks the toast option. It confirms that the preview timeout row, its slider and the instant reply switch open disabled when toasts are off. Once toasts are turned on, though, it only checks that instant reply comes back, and never checks the row or the slider.

Nothing covers turning toasts off by a click, and nothing covers opening the screen with toasts already on. Nothing checks that turning an option off leaves the interstitial rotation where it is.

The test should pin all of this down, so a control that stays enabled or disabled at the wrong moment fails with a message naming that moment.

The rotation test starts with all five options off in the default preferences and AllFull set to tripple in PREFS_DATA. It opens the screen and asserts that btnpreviewTimeout, seekbar_previewTimeout and switchinstantReply are all disabled. It then clicks five rows and checks that AllFullAdsData walks through adx, fb, admob, adx, fb. After the loop it only asserts that switchinstantReply is enabled again. The comment there says the third click turned toastmsg on.

That leaves a gap. The opening check treats the three controls as one group that follows the toast option. The closing check looks at only one of them, so a screen that re-enabled instant reply but left the preview timeout row or its slider dead would still pass.

The test also never clicks a row that turns an option off. The existing comment says turning an option on "is the case that shows an interstitial", so the opposite case, a click that turns something off, is left unchecked.

The screen is also never opened with toasts already on. The opening check only covers the disabled state, so a screen that always opened these controls disabled regardless of the stored value would pass every test in the class.

Three separate checks of the same three views are about to appear in several places. I want one private helper that takes the activity, the expected enabled state and a short label for the moment of the check, and asserts all three views against it. The label becomes the assertion message, in the same spirit as the native ad test, which passes the ad source as its message so a failure names the network. That keeps each call site to one line and makes a failure say whether it came from opening, from turning toasts on or from turning them off.

I prefer assertEquals with a boolean expected value over pairs of assertTrue and assertFalse helpers. One method covers both states, and the expected state sits right in the call. The booleans box to Object, which JUnit compares without trouble.

In the rotation test, the three opening asserts become one helper call with false, and the lone instant reply assert after the loop becomes a helper call with true. After that I click btntoastmsg once more, which turns toasts off again. AllFullAdsData must still read fb, which is where the fifth click (index 4, next[1]) left it. A turn-off click that fired an interstitial would move the rotation on to admob.

Concretely, the present lines end with AllFullAdsData at fb and only instant reply checked. The new lines end with AllFullAdsData still at fb after six clicks, and with all three toast controls asserted enabled after the fifth click and disabled after the sixth. Probably the activity only shows the interstitial on the turning-on branch, as the comment implies. That is exactly what the new assert pins. The comment saying every row click below turns an option on now has to narrow to the loop, because the extra click after it does not.

A separate test covers opening with toasts on. It commits toastmsg true to the default preferences, opens the screen and expects all three controls enabled. It then clicks btntoastmsg and expects them disabled, and reads toastmsg back as false from the default preferences, using true as the default so a missing key would fail. The vibrate row in the first test is already expected to store its value under its own key on a row click, so the toast row probably stores toastmsg the same way. Finally it opens a fresh instance and expects the controls disabled there too, which checks the restore path and not just the click handler. This test touches neither PREFS_DATA nor the ad fill flags, so the noFill reset keeps working as before.

The class header comment lists what the tests check, so it needs a sentence for the new ground. Turning an option off leaves the rotation alone, and the toast option drives the three controls both when the screen opens and on each click. No existing assertion is loosened. The one assertTrue on instant reply is folded into a check that asserts the same thing plus two more views. The rotation sequence and its modulo-three indexing stay as they are.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric, using open() to reopen it and check three things.
  * A changed slider and switch survive a restart and can be read from the default preferences. A
  * native ad chosen through PREFS_DATA flags sits below the last option row and scrolls fully into
- * view. Turning options on by their rows advances the interstitial rotation kept in PREFS_DATA.
+ * view. Turning options on by their rows advances the interstitial rotation kept in PREFS_DATA,
+ * while turning one off leaves it where it is. The toast option enables or disables the preview
+ * timeout row, its slider and instant reply, both when the screen opens and on each row click.
  * The fill flags on MobileAds and AdSettings are static, so noFill clears them after every test.
  */
 package droid.whatsdirectchat.whatsbubble.activities;
@@ -48,6 +50,17 @@
     private static AppSettingsActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppSettingsActivity.class).putExtra("isFromHome", true);
         return Robolectric.buildActivity(AppSettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the three controls that follow the toast option: the preview timeout row, its slider
+     * and the instant reply switch. The message names the moment of the check, so a failure says
+     * which step left a control in the wrong state.
+     */
+    private static void assertToastControls(AppSettingsActivity settings, boolean enabled, String when) {
+        assertEquals(when, enabled, settings.findViewById(R.id.btnpreviewTimeout).isEnabled());
+        assertEquals(when, enabled, settings.findViewById(R.id.seekbar_previewTimeout).isEnabled());
+        assertEquals(when, enabled, settings.findViewById(R.id.switchinstantReply).isEnabled());
     }
 
     @Test
@@ -126,8 +139,8 @@
         // the source reached after each interstitial.
         data.edit().putString("AllFull", "tripple").commit();
         SharedPreferences.Editor options = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        // All five options start off, so every row click below turns one on, which is the case
-        // that shows an interstitial.
+        // All five options start off, so every row click in the loop below turns one on, which is
+        // the case that shows an interstitial.
         for (String option : new String[] {"borderColor", "lastPosition", "toastmsg", "chatHistory", "recenthead"}) {
             options.putBoolean(option, false);
         }
@@ -135,9 +148,7 @@
         AppSettingsActivity settings = open();
         // With toasts off at start, the preview timeout row, its slider and the instant reply
         // switch must all open disabled.
-        assertFalse(settings.findViewById(R.id.btnpreviewTimeout).isEnabled());
-        assertFalse(settings.findViewById(R.id.seekbar_previewTimeout).isEnabled());
-        assertFalse(settings.findViewById(R.id.switchinstantReply).isEnabled());
+        assertToastControls(settings, false, "opened with toasts off");
 
         // The index wraps with i % 3: clicks 0 to 4 expect adx, fb, admob, adx, fb, so the
         // rotation cycles through three sources starting at adx.
@@ -147,7 +158,30 @@
             settings.findViewById(rows[i]).performClick();
             assertEquals(next[i % 3], data.getString("AllFullAdsData", null));
         }
-        // The third click turned toastmsg on, which must enable instant reply again.
-        assertTrue(settings.findViewById(R.id.switchinstantReply).isEnabled());
+        // The third click turned toastmsg on, which must enable the preview timeout row, its
+        // slider and instant reply again.
+        assertToastControls(settings, true, "after toasts on");
+
+        // A sixth click on the toast row turns toasts off again. That turns nothing on, so the
+        // rotation stays at fb, where the fifth click left it, and the three controls close again.
+        settings.findViewById(R.id.btntoastmsg).performClick();
+        assertEquals("fb", data.getString("AllFullAdsData", null));
+        assertToastControls(settings, false, "after toasts off");
+    }
+
+    /** The toast controls follow the stored option when the screen opens, not only on clicks. */
+    @Test
+    public void theToastControlsOpenEnabledWhenToastsAreOnAndStayDisabledOnceTurnedOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("toastmsg", true).commit();
+        AppSettingsActivity settings = open();
+        assertToastControls(settings, true, "opened with toasts on");
+
+        // Turning toasts off by the row stores false, so the next instance opens with all three
+        // controls disabled as well.
+        settings.findViewById(R.id.btntoastmsg).performClick();
+        assertToastControls(settings, false, "after toasts off");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("toastmsg", true));
+        assertToastControls(open(), false, "reopened with toasts off");
     }
 }
